Tapping a thumbnail freezes the photo list. The larger picture is decoded from the file in two passes inside the click handler, on the UI thread. For big camera photos this stalls scrolling and can trigger "application not responding". Rapid taps queue up these blocking decodes one after another.

The larger decode should run in the background. Only the most recently tapped photo should end up in the big picture view. `PhotoShower.photoPosition` should name the photo actually shown there. There should also be a way to abandon an unfinished decode when the screen goes away.

Today `getView` attaches a click listener to every thumbnail. When tapped, it builds a `BitmapFactory.Options` and runs a bounds-only decode with `inJustDecodeBounds` set. It asks `PicProcess.computeSampleSize` for a sample size with a limit of 786432, then decodes the file again at that sampling. Finally it hands the bitmap to `bigPic` and writes the row position into `PhotoShower.photoPosition`. The existing comment says plainly that both passes run on the UI thread.

That is the weakness. The first pass is cheap. The second reads and decodes the whole file, and the 786432 figure is probably a pixel budget of about 1024 by 768. Reaching it from a multi-megapixel JPEG still means reading and decompressing the full file. While that happens the list cannot scroll or repaint. A few quick taps on different thumbnails each block in turn, and the user watches every intermediate photo appear even though only the last one matters.

The thumbnails already avoid this, because they go through `AsyncImageLoader` with a callback. I could try to push the big decode through that loader as well. But its `loadListViewBitmap` takes a target width and height and is built around list rows: the callback passed to it finds its view with `listView.findViewWithTag`. It probably also keeps the results in its cache, and holding full-size decodes there would be a poor use of memory. The big picture has its own decode rules based on `computeSampleSize`, so it deserves its own path.

I will use an `AsyncTask` from `android.os`, which needs one new import. `doInBackground` does the two decode passes on a worker thread. `onPostExecute` runs back on the UI thread and is the only place that touches `bigPic` and `PhotoShower.photoPosition`. That keeps the view and the shared static confined to the main thread, as they are now.

The task is a private inner class, `BigPicTask`. It holds the path and the position it was started for. Taking the path as a plain string instead of the `PhotoInfo` keeps the worker away from anything that may be mutable. Being an inner class, it can reach `bigPic` and the adapter's pending-task field directly.

Only the newest tap should count, so the adapter keeps a single field, `pendingBigPicTask`. A private `showBigPic(path, position)` cancels whatever is pending, creates a new task, stores it and executes it. The click listener then shrinks to one call to `showBigPic(image.getPhotoPath(), position)`, keeping the effectively final `image` and `position` it already captures.

Cancellation uses `cancel(false)`, not an interrupt. `BitmapFactory.decodeFile` does not react meaningfully to interruption, so interrupting would only risk leaving the worker thread's interrupt flag set. Instead, `doInBackground` checks `isCancelled()` at two points. The first is on entry, which matters because on newer platforms `execute()` runs tasks serially, so a cancelled task may still be waiting in the queue. The second is between the bounds pass and the full decode, so a task cancelled during the cheap pass skips the expensive one.

A task cancelled during the full decode still finishes that decode, but its result is thrown away. With `cancel`, the framework calls `onCancelled` instead of `onPostExecute`. As an extra guard, `onPostExecute` also returns early unless `pendingBigPicTask` is still this task. `cancelBigPicDecode` nulls the field, so even a task whose cancel raced with completion cannot overwrite a newer photo.

When a task does win, it clears the field, sets the bitmap and records its position. I do not recycle discarded bitmaps, because `onCancelled(Result)` is not on every platform level this code may target. The garbage collector reclaims them as before.

Timing of `PhotoShower.photoPosition` is the one change a caller will notice. Today it is written in the same instant as `bigPic` changes. With the new code it is written at the same moment relative to `bigPic`, only later in wall-clock time: after the decode finishes, and not at all for a tap that a newer tap supersedes. The comment at the old write site said it "records which row's photo is now shown in bigPic". Writing it on tap would break that meaning for as long as the decode runs, so it belongs with `setImageBitmap`. `PhotoShower` holds an `ImageAdapter` and owns that static, so it probably reads the position to act on the shown photo. Keeping the value in step with `bigPic` is what it needs.

I am also adding a public `cancelBigPicDecode()`. The task is a non-static inner class, so a running decode keeps the adapter, and through it the activity, reachable until it finishes. `PhotoShower` or `MainLayout` can call this method when the screen is torn down. It leaves `bigPic` and `photoPosition` untouched, because it only drops work that has not yet produced a result. Nothing has to call it for the existing paths to keep working. The constructor and `getView` keep their signatures, so `MainLayout`'s `new ImageAdapter((Activity) context, ...)` compiles unchanged.

Edge cases. If the file is missing, the bounds pass leaves the options as they were and the second decode returns null. Today `setImageBitmap(null)` clears `bigPic`, and the new `onPostExecute` passes the null through the same way, so that behaviour stays. Tapping the same thumbnail twice cancels the first task and starts an identical second one, which is harmless. Recycled rows are not a concern, because each listener captures its own `image` and `position` at bind time exactly as before. `new PicProcess().computeSampleSize` now runs on the worker. It probably only does arithmetic on the options it receives, but that should be confirmed to be free of UI access.

An example: the user taps row 3 and, before it decodes, row 5. Today the UI blocks for row 3's decode and shows it with `photoPosition` 3, then blocks again for row 5 and ends with `photoPosition` 5. Under the new code, row 3's task is cancelled when row 5 is tapped. Its result, if produced, never reaches `bigPic`, and the list stays responsive throughout. When row 5's decode finishes, `bigPic` shows row 5 and `photoPosition` becomes 5; until then it still holds whatever it held before the taps. A single tap on row 0 with nothing pending ends exactly as today, with row 0's bitmap in `bigPic` and `photoPosition` 0, only without blocking.

A test should pin down several things. After two taps in quick succession, only the second photo is set on `bigPic` and `photoPosition` equals the second position. A task cancelled before running never calls `decodeFile` twice. `cancelBigPicDecode` with nothing pending is a no-op. After it is called mid-decode, `bigPic` and `photoPosition` keep their earlier values. The file header comment must also be updated, because it currently says a tap records the position, which becomes "records it when the decode is shown".

@@ -2,8 +2,9 @@
  * Binds photos to a list of thumbnails, and shows a larger decode of a photo in a separate
  * ImageView when its thumbnail is tapped. Thumbnail size is worked out from the screen through
  * UnitTransferUtil, and thumbnails are loaded through AsyncImageLoader. The loader's callback
- * finds the row by the path stored as the image view's tag. A tap also records the row position in
- * the static PhotoShower.photoPosition.
+ * finds the row by the path stored as the image view's tag. A tap decodes the larger photo off the
+ * UI thread; when that decode finishes, and no later tap has replaced it, the photo is shown and the
+ * row position is recorded in the static PhotoShower.photoPosition.
  */
 package com.fenvinix.android.project.picasa_en_lite_adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private AsyncImageLoader asyncImageLoader;
     private ImageView bigPic;
     private ListView listView;
+    // The decode of the photo most recently tapped. An older decode still running when another
+    // thumbnail is tapped is cancelled, and its result is never shown.
+    private BigPicTask pendingBigPicTask;
     public ImageAdapter(Activity activity, List<PhotoInfo> image, ListView listView, ImageView bigPic)
     {
         super(activity, 0, image);
@@ -114,22 +119,83 @@
         {
             public void onClick(View v)
             {
-                // Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only
-                // the image size, which PicProcess.computeSampleSize turns into a sample size. The
-                // second pass decodes the file at that sampling. Both passes run on the UI thread
-                // when the thumbnail is tapped.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds=true;
-                BitmapFactory.decodeFile(image.getPhotoPath(),opts);
-                opts.inSampleSize = new PicProcess().computeSampleSize(opts, -1, 786432);
-                opts.inJustDecodeBounds = false;
-                Bitmap bmp = BitmapFactory.decodeFile(image.getPhotoPath(),opts);
-                bigPic.setImageBitmap(bmp);
-                // Records which row's photo is now shown in bigPic.
-                PhotoShower.photoPosition = position;
+                // The larger decode runs off the UI thread; only the newest tap reaches bigPic.
+                showBigPic(image.getPhotoPath(), position);
             }
         });
         
         return rowView;
     }
+
+    /**
+     * Starts decoding the photo at the given path for bigPic, dropping any decode still running
+     * for an earlier tap.
+     */
+    private void showBigPic(String path, int position)
+    {
+        cancelBigPicDecode();
+        pendingBigPicTask = new BigPicTask(path, position);
+        pendingBigPicTask.execute();
+    }
+
+    /**
+     * Cancels the decode for bigPic that is still running, if any. bigPic and
+     * PhotoShower.photoPosition are left as they are.
+     */
+    public void cancelBigPicDecode()
+    {
+        if (pendingBigPicTask != null)
+        {
+            pendingBigPicTask.cancel(false);
+            pendingBigPicTask = null;
+        }
+    }
+
+    private class BigPicTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String path;
+        private final int position;
+
+        BigPicTask(String path, int position)
+        {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            // Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only
+            // the image size, which PicProcess.computeSampleSize turns into a sample size. The
+            // second pass decodes the file at that sampling, unless a later tap has cancelled
+            // this task in between.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (isCancelled())
+            {
+                return null;
+            }
+            opts.inSampleSize = new PicProcess().computeSampleSize(opts, -1, 786432);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp)
+        {
+            if (pendingBigPicTask != this)
+            {
+                return;
+            }
+            pendingBigPicTask = null;
+            bigPic.setImageBitmap(bmp);
+            // Records which row's photo is now shown in bigPic.
+            PhotoShower.photoPosition = position;
+        }
+    }
 }
